The chunk cache can only delete chunks the caller has already gathered, and it has no way to list one channel's chunks. A caller that wants to reset a channel's cached history, all of it or only the chunks of one filter, has to walk the shared map itself, taking the cache lock, and build the list. In mode 1 it then gets the chunks in no particular order. The cache should offer an ordered, safe snapshot of a channel's chunks, optionally limited to one filter. It should also offer a single call that drops those chunks from both the database and memory.

In chunk mode the cache keeps every chunk of every channel in one map keyed by chunk id. For mode 1 that map is a HashMap. The only way to remove chunks is deleteChunks, which takes a ready-made list. It deletes each row by chunk id and user id and drops the entries from the map only after every delete has succeeded. Nothing in the class answers "which chunks belong to this channel". findChunkByTimestamp, findCurrentChunk and findIntersectedChunk each scan all values under lock, but each returns one chunk for a timestamp or an intersection, never the set.

So any code that wants to throw away a channel's cached history has to repeat the scan. Code elsewhere in the program already iterates pendingQueue.chunks.values() directly. The field comment on lock warns that such outside access must hold the lock, and that is easy to forget. Even when the caller remembers, iterating the HashMap gives an order that says nothing about the chunks' time ranges. That is awkward for anyone who wants to show or reason about a channel's coverage.

I want two things. The first is a read that returns the chunks of one channel as a fresh list, sorted by startAt and then endAt, taken under lock. It should accept a filter, where null means every filter. The second is a delete that uses that read and hands the result to deleteChunks, so the error behaviour and the database-then-map ordering are exactly the ones that already exist. The delete returns how many chunks it listed, which lets a caller log or branch without rescanning.

I considered a raw SQL delete against message_chunk with a channel condition. That would also catch rows that are not loaded. But the only columns this class writes conditions on are chunk_id and user_id, and I would be guessing at the stored schema. Going through the map and deleteChunks avoids that guess. It keeps the existing invariant that the map only changes after the database step succeeds. It also means rows never loaded into memory are left alone, which I state in the method comment rather than hide.

For the filter test I use filter.equals(chunk.filter). That mirrors the first pass of findChunkByTimestamp, so "same filter" means the same thing everywhere in the class. When filter is null the test is skipped and every chunk of the channel qualifies. I do not fall back to unfiltered chunks the way the sibling lookups do. A delete that quietly widens to unfiltered chunks would surprise a caller who asked for one filter.

Sorting uses Collections.sort with an anonymous Comparator comparing startAt with Long.compare and breaking ties on endAt. That keeps the file's style, which avoids lambdas elsewhere, and needs only two new java.util imports. The sort is stable, so two chunks with identical ranges keep their map order. That is unspecified for mode 1 but harmless. The sort runs outside the lock on the private list, so the lock is held only for the scan.

As an example, suppose the mode 1 map holds, in whatever hash order, chunk a for channel "c" spanning 300..400 unfiltered, chunk b for "c" spanning 100..200 unfiltered, chunk d for "c" spanning 150..250 with filter F, and chunk e for channel "x". Today a caller asking for "c"'s chunks has to write its own loop and gets them in hash order, perhaps a, d, b. With the new read, the null filter gives b, d, a (100, 150, 300 by start), and filter F gives just d. Deleting channel "c" with a null filter issues three row deletes through deleteChunks, returns 3, and leaves only e in the map. With filter F it deletes only d and returns 1.

The edge cases follow from deleteChunks. An empty selection returns 0 before deleteChunks is reached. deleteChunks would delete nothing anyway, but returning early skips its debug line and the database lookup. If a row delete throws, deleteChunks rethrows 810001 before touching the map. Rows already removed stay gone, and every listed chunk stays in memory, which I spell out in the method comment. The snapshot is taken before any delete runs. A chunk saved under a new id for that channel while the deletes are in flight is therefore not in the list and survives. A caller wanting a hard reset should hold off writers or call again.

Mode matters. Both new methods cast map values to MessageChunk exactly like the other chunk lookups, so in channel mode they fail with ClassCastException when the map is not empty. I document them as chunk-mode only. I do not add a mode check, because the rest of the class does not either, and a silent empty result in channel mode would hide a wrong call.

Two comments need amending so they stay true. The class header describes what the writers and lookups do, so it gets a sentence on the per-channel listing and delete. The comment on lock tells outside code to synchronize when touching the map. It now also points to the new read as the way to get a channel's chunks without doing that by hand. Nothing existing changes behaviour. deleteChunks, the lookups, saveChunkWithMessages and the wrappers keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the ordering with chunks inserted into a mode 1 cache out of order, including two with the same startAt and different endAt. It should check that a null filter returns every filter's chunks while a given filter returns only equal ones, and that other channels' chunks never appear. It should check that the returned list is a copy, so a map write afterwards does not change it. For the delete, it should verify the returned count, that 0 is returned for an unknown channel, and that a failing database leaves the map untouched.

@@ -5,7 +5,8 @@
  * 810001) leaves the map as it was. Every map access runs under lock, and lookups scan all values.
  * loadFromDatabase replaces the map with a user's stored rows. saveChunkWithMessages merges
  * overlapping chunks before storing one, then hands the messages to each matching
- * ChannelController's queue.
+ * ChannelController's queue. In chunk mode getChunks lists one channel's chunks in time order, and
+ * deleteChunksOfChannel drops them from the database and the map in one call.
  */
 package app.cache.sync;
 
@@ -22,6 +23,8 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,7 +42,8 @@
 
     /**
      * Guards entries and its aliases; ChannelDeleteTask also takes it to remove a channel, so
-     * outside code touching the map must synchronize on it too.
+     * outside code touching the map must synchronize on it too. To read one channel's chunks,
+     * getChunks takes the lock itself and returns a copy.
      */
     public final Object lock;
 
@@ -116,6 +120,24 @@
                 entries.remove(deleteChunk.chunkId);
             }
         }
+    }
+
+    /**
+     * Deletes the chunks of one channel, rows and map entries, through deleteChunks; filter null
+     * drops chunks of every filter, otherwise only those with an equal filter. Returns how many
+     * chunks were listed for deletion, and 0 without writing anything when there are none. The
+     * chunks are picked from the map before any row is deleted, so a chunk saved under a new id
+     * while the deletes run stays, and rows not loaded into the map are not touched. Errors behave
+     * as in deleteChunks: 810001, with every listed chunk left in memory. Chunk mode only.
+     */
+    public int deleteChunksOfChannel(String userId, String channelUrl, MessageFilter filter) throws SendBirdException {
+        List<MessageChunk> channelChunks = getChunks(channelUrl, filter);
+        Logger.debug("deleteChunksOfChannel. channelUrl = " + channelUrl + ", filter = " + filter + ", chunk count = " + channelChunks.size());
+        if (channelChunks.isEmpty()) {
+            return 0;
+        }
+        deleteChunks(userId, channelChunks);
+        return channelChunks.size();
     }
 
     /**
@@ -231,6 +253,35 @@
     }
 
     /**
+     * Returns the cached chunks of one channel, ordered by startAt and then endAt, as a new list
+     * the caller may keep; filter null takes chunks of every filter, otherwise only chunks with an
+     * equal filter. Chunk mode only: in channel mode the values are channels and the cast fails.
+     * The list is a snapshot taken under lock, so later writes to the map do not show in it.
+     */
+    public List<MessageChunk> getChunks(String channelUrl, MessageFilter filter) {
+        List<MessageChunk> result = new ArrayList<>();
+        synchronized (lock) {
+            Iterator iter = entries.values().iterator();
+            while (iter.hasNext()) {
+                MessageChunk chunk = (MessageChunk) iter.next();
+                if (channelUrl.equals(chunk.channelUrl) && (filter == null || filter.equals(chunk.filter))) {
+                    result.add(chunk);
+                }
+            }
+        }
+        // Map order is unspecified for mode 1's HashMap, so sort to give callers a stable order;
+        // the sort is stable, so chunks with identical ranges keep their map order.
+        Collections.sort(result, new Comparator<MessageChunk>() {
+            @Override
+            public int compare(MessageChunk a, MessageChunk b) {
+                int byStart = Long.compare(a.startAt, b.startAt);
+                return byStart != 0 ? byStart : Long.compare(a.endAt, b.endAt);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Each found chunk is removed from the map before the next lookup; otherwise the same chunk
      * would be found forever. If merge widens chunk, a later lookup can catch a chunk that only
      * touches the widened range. chunk keeps its own chunkId, so the merged chunks' rows are
